The time treasure overlay decides only once, when it opens, whether to show the countdown or the claim buttons. If a player opens it with a few seconds left and waits, the countdown reaches zero but the overlay keeps showing the timer, and nothing can be claimed. The player has to close the overlay and open it again, and nothing on screen says so. When the countdown runs out while the overlay is open, the timer should give way to the two claim buttons right there, and both buttons should work just as they do when the overlay opens with the reward already due.

When the scene is built, the choice between the two views rests on one check of GlobalTimerManager.global_time. If the value is below 1, claim_button and claim_5x_button are detached from any old parent, registered as touch areas and attached to entity. If it is not, the shared tt_timer text is attached once, guarded by timerAttached. Nothing in this scene looks at global_time again while the overlay stays open. The timer text keeps ticking, because GlobalTimerManager probably updates it in place, but the buttons exist only as unattached, unregistered objects.

Take an example. A player opens the overlay with global_time at 3. The else branch attaches tt_timer. Three seconds later global_time drops to 0. Today the screen still shows the timer, no claim button is drawn, and since neither button was registered, a touch where they would sit does nothing. Only the cancel button responds. With the change, the first frame after global_time falls below 1 takes tt_timer off entity, attaches both buttons and registers them. The overlay then looks and behaves the same as one opened at global_time 0.

The cause is that the showing of the claim buttons lives inline in createScene and runs only on that first pass. So I move it into its own private method, showClaimButtons. createScene calls it where the inline block was. A per-frame check also calls it when the countdown runs out later. That keeps one path for the detach, register and attach steps, so both cases leave the same touch areas and the same children.

For the per-frame check I register an IUpdateHandler on the scene itself, at the end of createScene. This overlay is always installed with setChildScene on its parent. In AndEngine a parent scene passes its update on to its child scene, so the handler should tick exactly while the overlay is the active child. After one of the close paths calls clearChildScene, the parent probably stops updating the scene, so the handler goes quiet without any extra cleanup in the three close paths. That is why I leave those handlers alone. The handler's onUpdate checks a new claimButtonsShown flag and global_time < 1, the same bound createScene uses, so both paths agree on when the reward is due. reset does nothing. The import of org.andengine.engine.handler.IUpdateHandler is the one new import.

I considered an alternative. GlobalTimerManager could tell the overlay when the countdown finishes, since it owns the timer and probably knows when it reaches zero. But that means changing another class, and this scene already reads the static global_time directly in several places. Polling a static int once per frame costs nearly nothing, and the work stays in this file. I also considered a TimerHandler with a one-second interval. That would leave up to a second where the timer reads zero and no button is shown, and a per-frame handler avoids that gap.

The claimButtonsShown flag makes showClaimButtons idempotent. When createScene finds global_time already below 1, the call from createScene sets the flag, and the handler never does anything for that instance. When the timer path was taken, the flag stays false until the countdown runs out, and then the swap happens exactly once. That matters because registerTouchArea does not de-duplicate. Without the flag, each frame would append the buttons again to the scene's touch area list. The flag is a field initializer like timerAttached, so it is false before the constructor body calls createScene. I document it next to timerAttached.

Taking the timer off needs care because tt_timer is shared. It belongs to GlobalTimerManager and may be attached to another scene's entity by the time the countdown ends, for example if some other screen has taken it. So I detach it only when its parent is this entity. If something else has adopted it, I leave it alone. I leave timerAttached as it is. It only guards the single attach in createScene's else branch, which never runs again, so its comment stays true.

The detach and attach happen inside an update handler on the scene, not while this entity's children are being iterated. In AndEngine an entity runs its own update handlers before it updates its children, and entity is a child of the scene. So changing entity's children from the scene-level handler should be safe, and so should registering touch areas, since touch events are processed on the update thread too.

The header comment at the top of the class currently says that below 1 the buttons are shown and otherwise the timer is shown. That stays true at opening but is now incomplete, so I extend it to say the overlay switches to the buttons if the countdown runs out while it is open. I also adjust the comment above the branch in createScene to point at the handler, and I give showClaimButtons a short doc comment that names both callers.

Some cases are left unchanged on purpose. The switch goes one way only. If something resets global_time to 300 while the buttons are showing, they stay, which matches the behaviour of an overlay opened at 0. That reset can only come from the claim handlers, and those close the overlay anyway. The tt_net offline notice keeps its present rules: attached in createScene when offline and global_time > 1, and managed by the activity when connectivity changes. The coins label and the amount in the claim handler are still computed once, so the amount credited does not change with the switch.

A test should open the overlay with global_time at some positive value such as 3. It should check that tt_timer is a child of entity and that neither claim button is attached or registered. Then it should set global_time to 0, run one scene update, and check that tt_timer is no longer under entity and that both buttons are attached and registered once each. Running several more updates should leave the touch area count the same. A second case opens with global_time at 0 and checks that the buttons are present right away and that later updates add no duplicates. A third case moves tt_timer to another parent before the countdown ends and checks that the switch leaves it there.

Callers see no change in how they build the overlay. GameScene and the menu still pass the same five arguments, and the activity still reaches tt_net and entity through time_treasure_Scene. The only difference anyone notices is that an overlay left open past the end of the countdown now offers the claim.

@@ -4,7 +4,9 @@
  * collaborators, builds every entity in createScene and then records itself in
  * ResourcesManager.time_treasure_Scene. Each closing path clears the parent's child scene and
  * nulls that field. When global_time is below 1 the two claim buttons are shown; otherwise the
- * shared tt_timer text is shown. Claiming resets global_time to 300. Closing while a game is still
+ * shared tt_timer text is shown, and it is swapped for the claim buttons as soon as the countdown
+ * drops below 1 while the overlay is open. Claiming resets global_time to 300. Closing while a
+ * game is still
  * running resumes its music and boss sound and puts the HUD back at y 0.
  */
 package com.zenvinia.scene;
@@ -18,6 +20,7 @@
 import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -53,6 +56,12 @@
      * the constructor body, so it is false when createScene runs.
      */
     private boolean timerAttached = false;
+    /**
+     * Set once the claim buttons have been attached and registered, so the swap from the timer to
+     * the buttons happens at most once per instance. Like timerAttached it is false when
+     * createScene runs.
+     */
+    private boolean claimButtonsShown = false;
 
     /**
      * Offline notice. It is attached only when there is no connection while the countdown is still
@@ -374,26 +383,10 @@
             GlobalTimerManager.getInstance().tt_timer.getParent().detachChild(GlobalTimerManager.getInstance().tt_timer);
         }
         // A countdown below 1 second means the reward is ready. The claim buttons are attached and
-        // registered for touch; otherwise the running timer is shown instead.
+        // registered for touch; otherwise the running timer is shown instead until the update
+        // handler registered below sees the countdown run out.
         if(GlobalTimerManager.global_time < 1) {
-            //Check if shape has a parent
-            if(claim_button.getParent()!=null)
-            {
-                // child has a parent - detach it from it
-                claim_button.getParent().detachChild(claim_button);
-            }
-            //Check if shape has a parent
-            if(claim_5x_button.getParent() != null)
-            {
-                // child has a parent - detach it from it
-                claim_5x_button.getParent().detachChild(claim_5x_button);
-            }
-            // Registration is what routes touches to the claim handlers; attaching alone only
-            // draws them.
-            registerTouchArea(claim_button);
-            registerTouchArea(claim_5x_button);
-            entity.attachChild(claim_button);
-            entity.attachChild(claim_5x_button);
+            showClaimButtons();
         }
         else {
             // Attaches the timer at most once per instance; it was detached from any earlier
@@ -413,5 +406,63 @@
         // Fades the container's alpha from 0 to 1 over one second.
         entity.registerEntityModifier(new AlphaModifier(1f, 0f, 1f));
 
+        // Watches the shared countdown while the overlay is open, so the claim buttons replace the
+        // timer as soon as global_time drops below 1 instead of only on the next opening.
+        registerUpdateHandler(new IUpdateHandler()
+        {
+            @Override
+            public void onUpdate(float pSecondsElapsed)
+            {
+                if(!claimButtonsShown && GlobalTimerManager.global_time < 1)
+                {
+                    showClaimButtons();
+                }
+            }
+
+            @Override
+            public void reset()
+            {
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the shared tt_timer with the two claim buttons and registers them for touch. Called
+     * from createScene when the countdown has already run out, and from the update handler when it
+     * runs out while the overlay is open. Does nothing after the first call.
+     */
+    private void showClaimButtons()
+    {
+        if(claimButtonsShown)
+        {
+            return;
+        }
+        claimButtonsShown = true;
+
+        // Only take the shared timer off this overlay; if another scene has since adopted it, leave
+        // it where it is.
+        if(GlobalTimerManager.getInstance().tt_timer.getParent() == entity)
+        {
+            entity.detachChild(GlobalTimerManager.getInstance().tt_timer);
+        }
+        //Check if shape has a parent
+        if(claim_button.getParent()!=null)
+        {
+            // child has a parent - detach it from it
+            claim_button.getParent().detachChild(claim_button);
+        }
+        //Check if shape has a parent
+        if(claim_5x_button.getParent() != null)
+        {
+            // child has a parent - detach it from it
+            claim_5x_button.getParent().detachChild(claim_5x_button);
+        }
+        // Registration is what routes touches to the claim handlers; attaching alone only
+        // draws them.
+        registerTouchArea(claim_button);
+        registerTouchArea(claim_5x_button);
+        entity.attachChild(claim_button);
+        entity.attachChild(claim_5x_button);
     }
 }
